The launch run saves only the screen the app ends on. When the app passes through several activities on its way up, such as a splash, a permission or terms screen and then the main screen, those earlier screens are never captured. That makes the run of little use for checking what a user sees during startup. When asked for it, the run should also save a PNG of every screen it follows, in start order, next to the usual screenshot. The final screenshot and its default behaviour must stay as they are.

Today the test method resolves the launcher intent and calls the `start` helper. It then keeps calling `start` for each intent that `shadowOf(top).getNextStartedActivity()` hands back, until the newest activity has started nothing. Only after that loop does it build the `shot` file, create its parent directory and draw `top`'s decor view into a bitmap. It draws any showing dialog from `ShadowDialog.getLatestDialog()` centred over it and writes the PNG. Every activity before the last is started, printed by class name and then forgotten. Nothing of how it looked survives the run.

The capture is the part worth reusing, so I want it out of the test method and in a helper of its own. That helper takes an activity and a target file and does exactly what the inline block does now. It reads the decor view's size, creates an ARGB_8888 bitmap of that size, draws the view, overlays the latest showing dialog translated by half the size difference, and compresses to PNG at quality 100. The final screenshot then becomes a single call, `save(top, shot)`, at the same point in the run. The latest dialog is therefore looked up at the same moment as before, and the final file comes out the same.

The intermediate screens need a name and a switch. I do not want every run to litter the screenshot directory, so they are opt-in through a system property, `-Dsteps=true`, read with `Boolean.getBoolean("steps")`. That matches how `shot` is already passed on the mvn command line. Without the property the run writes the same single file it writes today. The README command in the class comment gets the new optional flag, and the header comment at the top, which says the last window is written to the shot path, gets a sentence about the numbered screens. That keeps both comments true.

For the names I derive a stem from the shot's own file name by dropping everything from the last dot, but only when that dot is past position 0. The step number and the activity's simple name are then appended. With the default `target/screenshots/launch.png`, a launcher activity named `A` that starts `B` gives `launch-1-A.png` and `launch-2-B.png` in `target/screenshots`, plus the unchanged `launch.png`. A shot called just `shot` has no dot and keeps its whole name, giving `shot-1-A.png`. The files go in `shot.getAbsoluteFile().getParentFile()`, which is the directory the existing code already creates. Because the name carries the class, a reader can tell which screen is which without reading the console.

That directory must exist before the first step is saved, so the lines that build `shot` and call `mkdirs` move up, ahead of the first `start`. Their comment about `getAbsoluteFile` coming first moves with them unchanged. Creating the directory a little earlier changes nothing observable. It happened unconditionally before as well, and the default path is still read from the same property with the same fallback.

I considered capturing all screens only at the end, by keeping the activities in a list and drawing them after the loop. I rejected it. Later activities can change shared state, and `ShadowDialog.getLatestDialog()` is global, so a dialog opened by the third screen would be drawn over the first. Capturing each screen right after its `start` call, which already runs create, start, resume and visible and then idles through `AppDriver.idle()`, shows each screen as it was when the next one had not yet been launched. That is the order a user sees them in. The step counter starts at 1 for the launcher activity and goes up once per followed intent, so the numbers match the "started" and "the app started" lines printed to the console.

One edge case matters more for intermediate screens than for the last one. A splash activity commonly calls `finish()` and starts its successor straight from `onCreate`. Its decor view may then never get a size, and `Bitmap.createBitmap` rejects a zero width or height, as the existing comment notes. For the final screen that failure is the right outcome and I leave it. For a step it would abort the run just because an earlier screen had nothing to show. So the step helper checks the decor view's width and height first. If either is 0 it prints that the step has no size and moves on without writing a file.

Dialog handling for steps reuses the final-shot logic as it is. If the latest dialog is showing when a step is captured, it is centred over that step's screen. A 600x400 dialog on the 720x1280 window given by the `w360dp-h640dp-xhdpi` qualifiers still shifts the canvas by (60, 440) before drawing. I do not try to tie dialogs to their owning activity. The current code does not, and doing it only for steps would make a step and the final shot disagree about the same screen.

The helpers declare `throws Exception`, as `start` and the test method already do, so no new import is needed for the `IOException` that `FileOutputStream` can raise. Everything they call, `Bitmap`, `Canvas`, `View`, `Dialog`, `ShadowDialog` and `File`, is already imported and used in the same way.

To check it, a run with the default settings should leave exactly one new file, `launch.png`, sized 720x1280. A run with `-Dsteps=true` against an app that goes through two activities should add `launch-1-…png` and `launch-2-…png` with the activities' simple names, and the second should match the final shot. A run whose launcher finishes before layout should log the skipped step rather than fail. All of this loosens no existing behaviour, since the final-screen path still fails on a zero-sized decor view just as it does now.

@@ -3,7 +3,8 @@
  * The test method gets the launcher intent and passes it to the start helper, which brings the
  * activity up to visible and then idles. It then follows each activity the app starts by itself.
  * The last activity's window, with any showing dialog centered over it, is drawn into one bitmap
- * and written to the shot path.
+ * and written to the shot path. With -Dsteps=true every screen the run follows is also saved next
+ * to it, numbered in the order the app started them.
  */
 package jp.gr.java_conf.chronochart_g;
 
@@ -35,7 +36,7 @@
  * The start command (README): Robolectric stands in for the phone. It resolves the manifest's
  * launcher intent, creates MyApplication and the launcher activity as a phone would, follows the
  * activities that the app starts itself, and writes a PNG of the screen on top.
- * mvn test -Dtest=LaunchApp [-Dshot=target/screenshots/launch.png]
+ * mvn test -Dtest=LaunchApp [-Dshot=target/screenshots/launch.png] [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +51,59 @@
         // The manifest's launcher entry carries an explicit component, which start needs in order
         // to load the activity class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File shot = new File(System.getProperty("shot", "target/screenshots/launch.png"));
+        // getAbsoluteFile comes first because a bare name such as launch.png has no parent, and
+        // getParentFile would then return null.
+        shot.getAbsoluteFile().getParentFile().mkdirs();
+        // Each screen is captured right after it starts, before the app moves on, so a later
+        // dialog is not drawn over an earlier screen.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 1;
         Activity top = start(intent);
         System.out.println("LaunchApp: started " + top.getClass().getName());
+        if (steps) {
+            saveStep(top, shot, step);
+        }
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each started activity is
         // followed once. The loop ends when the newest activity started nothing.
         while ((next = shadowOf(top).getNextStartedActivity()) != null) {
             top = start(next);
+            step++;
             System.out.println("LaunchApp: the app started " + top.getClass().getName());
+            if (steps) {
+                saveStep(top, shot, step);
+            }
         }
-        File shot = new File(System.getProperty("shot", "target/screenshots/launch.png"));
-        // getAbsoluteFile comes first because a bare name such as launch.png has no parent, and
-        // getParentFile would then return null.
-        shot.getAbsoluteFile().getParentFile().mkdirs();
-        View screen = top.getWindow().getDecorView();
+        save(top, shot);
+        System.out.println("LaunchApp: screen " + top.getClass().getSimpleName() + ", screenshot " + shot.getAbsolutePath());
+    }
+
+    /**
+     * Saves one screen of the launch next to the shot. The name is the shot's name without its
+     * extension, the step number and the activity's simple name: launch.png gives launch-1-X.png.
+     */
+    private static void saveStep(Activity activity, File shot, int step) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        View screen = activity.getWindow().getDecorView();
+        // An activity that finishes in onCreate may never be laid out. Such a step is reported
+        // and passed over; only the final screen must have a size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("LaunchApp: step " + step + " " + name + " has no size, no screenshot");
+            return;
+        }
+        String base = shot.getName();
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        File file = new File(shot.getAbsoluteFile().getParentFile(), base + "-" + step + "-" + name + ".png");
+        save(activity, file);
+        System.out.println("LaunchApp: step " + step + " " + name + ", screenshot " + file.getAbsolutePath());
+    }
+
+    private static void save(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The qualifiers give 720x1280 pixels at xhdpi. createBitmap rejects a zero size, so the
         // decor view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,10 +117,9 @@
             canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream(shot)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("LaunchApp: screen " + top.getClass().getSimpleName() + ", screenshot " + shot.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
